Cancelling a login or NAS command is not reliable when the cancel arrives at an awkward moment. A connection the worker registers just after cancel() has already run is never closed, so the worker can stay blocked in a read until its timeout. A worker that fails because its connection was closed can also record its own error code, such as 2, afterwards, and that code replaces the 6 from cancel(). Callers then report a connection failure for something the user cancelled. A cancelled command should stay cancelled, and no connection should outlive the cancel.

The controller is shared between the worker that runs a command and whichever thread cancels it. cancel() sets the volatile mCancelled flag, writes 6 into mErrorCode, and then disconnects whatever mHttpUrlConnection holds at that moment. The worker registers its connection through setHttpUrlConnection and reports its outcome through setErrorCode. Both setters are plain assignments, and neither looks at the cancel flag.

There are two gaps. The first concerns ordering. If cancel() runs before the worker has opened and registered its connection, it finds mHttpUrlConnection null and only sets the flag and the code. The worker then registers a fresh connection, and nothing ever closes it. Unless the worker checks isCancelled() at exactly the right spot, it blocks in a read for the full timeout. Also, mHttpUrlConnection is not volatile, so even when the worker registers first, cancel() on another thread has no guarantee of seeing that write. It may read a stale null.

The second gap concerns the error code. cancel() writes 6, but the closed connection wakes the worker with an exception, and the natural reaction there is setErrorCode(2) or some other failure code. That write lands after the 6 and replaces it. The field comment promises that cancel() overwrites whatever was set before. It says nothing about what is set after, which is where the trouble lies. mErrorCode is not volatile either, so a reader on the UI thread may see a stale value.

Here is a concrete case. A command is blocked reading and cancel() is called. Today the flag is set, the code becomes 6, the connection is closed, and the worker catches the failure and calls setErrorCode(2). getErrorCode() then returns 2 and the caller shows a connection failure. With the change, setErrorCode(2) finds the command cancelled and leaves the value alone, so getErrorCode() returns 6. In a second case, cancel() runs first and the worker then calls setHttpUrlConnection with a new connection. Today that connection stays open. With the change, the setter sees mCancelled and disconnects it at once.

For the error code, I make setErrorCode synchronized and have it write only while the command is not cancelled. cancel() sets the flag and the 6 inside a synchronized block on the same instance. A simple check of the flag followed by a write would still leave a window: the worker reads false, cancel() sets the flag and the 6, and then the worker writes 2. With both under the same lock, the only orders are the worker's code followed by the cancel, or the cancel followed by an ignored write. I also make mErrorCode volatile, so getErrorCode() stays lock-free and still sees the latest value. The disconnect itself stays outside the lock, because a slow disconnect should not hold up the worker.

For the connection, I make mHttpUrlConnection volatile. After storing the connection, setHttpUrlConnection reads mCancelled and disconnects the new connection if the flag is set. cancel() writes the flag before it reads the connection, and the setter writes the connection before it reads the flag. With both fields volatile, at least one side sees the other's write, so the connection is closed by one of them. Sometimes both will close it, which is harmless because every disconnect is already wrapped so that it only logs. I move that try/catch into a small private static helper so that cancel() and the setter share it. I considered having the setter simply refuse the connection when cancelled, but the worker has already opened it, and only closing it unblocks the read.

I also considered a dedicated lock object instead of synchronizing on the instance. The class is Serializable, though, and such a field would have to be transient and would come back as null on a copy. Locking on this avoids that. A copy's connection is already null, so cancel() there still only sets the flag and the code. isCancelled() stays a plain volatile read, and the comment on mCancelled has to change, since cancel() now takes a lock. The comment should say that readers take none.

A caller will notice one change. After cancel(), setErrorCode has no effect until resetCancel() or reset() clears the flag. The comment on resetCancel() already says the 6 stays until setErrorCode() replaces it, and that remains true, because after resetCancel() the setter works again. Whether some caller sets a code on a cancelled controller without clearing the flag first, and relies on it, probably needs checking. The content provider that cancels does not seem to set codes afterwards. reset() still assigns everything directly without the lock. Its comment already places it before a command starts, and I leave it that way. The class header comment gets a sentence about the new guarantees.

A test should cover three cases. First, cancel() followed by setErrorCode(2) gives getErrorCode() == 6. Second, after resetCancel(), setErrorCode(3) gives 3. Third, a mock HttpURLConnection registered after cancel() has disconnect() called on it, while one registered on a fresh controller does not. A stress test that races cancel() against setErrorCode on two threads should always end at 6 whenever cancel() has returned before the read.

@@ -2,7 +2,9 @@
  * Holds the outcome of one login or NAS command. It is shared between the thread that runs the
  * command and any thread that may cancel it. The worker registers its open HttpURLConnection
  * through setHttpUrlConnection, so cancel() can disconnect it while the worker checks
- * isCancelled(). The login steps fill in the last address, port and type, the redirect target, the
+ * isCancelled(). Once cancelled, a connection registered late is closed at once and a code the
+ * worker sets does not replace 6. The login steps fill in the last address, port and type, the
+ * redirect target, the
  * lost-phone, emergency and security values for a second step, and the QtsHttpSystem and
  * VlinkController for later commands. reset() brings an instance back to its fresh state before
  * reuse. The connection, session and relay fields are transient, so a deserialized copy has them
@@ -29,19 +31,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Stays 0 until a step sets it; cancel() overwrites whatever code was set before with 6.
-     */
-    private int mErrorCode = 0;
-    /**
-     * Volatile because cancel() and isCancelled() run on different threads and take no lock, so
-     * the write must be visible to the other thread at once.
+     * Stays 0 until a step sets it; cancel() overwrites whatever code was set before with 6, and
+     * while the command stays cancelled setErrorCode() leaves the 6 in place. Volatile because the
+     * worker sets it and another thread reads it without a lock.
+     */
+    private volatile int mErrorCode = 0;
+    /**
+     * Volatile because isCancelled() and setHttpUrlConnection() read it without a lock on a thread
+     * other than the one running cancel(), so the write must be visible to them at once.
      */
     private volatile boolean mCancelled = false;
     /**
      * Transient because an HttpURLConnection cannot be serialized; on a deserialized copy this is
-     * null, so cancel() there only sets the flag and the code.
-     */
-    private transient HttpURLConnection mHttpUrlConnection = null;
+     * null, so cancel() there only sets the flag and the code. Volatile so cancel() on another
+     * thread sees a connection the worker has just registered.
+     */
+    private transient volatile HttpURLConnection mHttpUrlConnection = null;
     private boolean mReturnNow = false;
     private boolean mContinueLogin = false;
     private boolean mCallByUi = false;
@@ -123,12 +128,19 @@
      */
     public void cancel() {
         // The flag is set before the disconnect, so a worker woken by the closed connection
-        // already sees isCancelled() as true.
-        mCancelled = true;
-        mErrorCode = 6;
+        // already sees isCancelled() as true. Flag and code are set under the lock that
+        // setErrorCode() takes, so a code the worker sets at the same moment cannot replace the 6.
+        synchronized (this) {
+            mCancelled = true;
+            mErrorCode = 6;
+        }
         // A local copy, so the null check and disconnect() use the same reference even if
         // setHttpUrlConnection(null) runs in between.
         HttpURLConnection connection = mHttpUrlConnection;
+        disconnectQuietly(connection);
+    }
+
+    private static void disconnectQuietly(HttpURLConnection connection) {
         if (connection != null) {
             try {
                 connection.disconnect();
@@ -154,18 +166,31 @@
     }
 
     /**
-     * The connection the command is reading from, closed by cancel(); null when it is done.
+     * The connection the command is reading from, closed by cancel(); null when it is done. A
+     * connection registered after cancel() has already run is closed here at once, so it cannot
+     * keep the worker blocked.
      */
     public void setHttpUrlConnection(HttpURLConnection connection) {
         mHttpUrlConnection = connection;
+        // Written before the flag is read, while cancel() writes the flag before it reads the
+        // connection, so at least one of the two closes it.
+        if (mCancelled) {
+            disconnectQuietly(connection);
+        }
     }
 
     public int getErrorCode() {
         return mErrorCode;
     }
 
-    public void setErrorCode(int errorCode) {
-        mErrorCode = errorCode;
+    /**
+     * Has no effect while the command is cancelled, so the 6 that cancel() set stays until
+     * resetCancel() or reset() clears the flag.
+     */
+    public synchronized void setErrorCode(int errorCode) {
+        if (!mCancelled) {
+            mErrorCode = errorCode;
+        }
     }
 
     public void setReturnNow(boolean returnNow) {
